Every install action requested of this component is always carried out. An administrator preparing, say, an unattended server image has no way to install the component without its menu shortcuts, short of removing them afterwards. Let the code driving the install name kinds of action, such as ntCreateItem, to be left out, and put them back later. An install that names nothing must behave as it does today.

At present doAction hands each request straight to super.doAction, and the comment above that call says as much: the subclass adds no handling of its own per action. The action name is passed through but never looked at. So there is no point at which someone driving the install can say that one kind of action is unwanted. For an image where shortcuts make no sense, the only remedy is cleaning up afterwards.

doAction is the natural place for the choice. CompInstallPhase1 sends its copyGroup, instantiateFile and ntCreateItem requests through the CompActions object it is given, so one check here covers all three without touching the code that builds the requests. The alternative is a condition around each call in the phase class, but that would spread one decision over several places and would need extending for every new action. I keep a list of action names on the actions object, empty from the start, with one public method, setActionSkipped, that adds a name or takes it out. The choice then belongs to one component's install and does not leak into another through a global setting.

Take a request named ntCreateItem. Today it reaches super.doAction whatever the caller would prefer. With the new check and nothing configured, the list is empty, contains returns false, and the same call goes through with the same arguments. After setActionSkipped("ntCreateItem", true), that request returns before the base class is called, while copyGroup still goes through. Calling setActionSkipped("ntCreateItem", false) takes the name out, and the next such request is carried out again.

A few edges need care. Setting the same name twice must not leave a stale entry behind, so the method always removes the name first and adds it only when skipping is asked for; one call with false is then enough to undo any number with true. Names are compared exactly, so NTCreateItem does not match ntCreateItem. A name that is never requested simply has no effect. A skipped request returns normally and throws nothing, which lets the rest of the install continue, but it also means the requester is not told. Skipping copyGroup could therefore probably upset a later action that expects the copied files. I put that responsibility on whoever sets the option and say so in the method's comment, since guessing at dependencies between actions here would be fragile. The comment in doAction also has to change, because it would no longer be true.

A test should use a base class stand-in that records the requests it receives. It should pin down that an unconfigured object forwards every request with its arguments intact, that a skipped name never reaches the base class while other names do, and that skipping a name twice and restoring it once brings the action back. The choice has to be made before the install phase runs; requests already carried out are not undone, and I do not try to change that.

@@ -20,6 +20,32 @@
      * every later call.
      */
     private OiisCompContext     m_oCompContext;
+
+    /**
+     * Names of the actions that are left out of this install. Empty unless setActionSkipped is
+     * called.
+     */
+    private Vector              m_oSkippedActions = new Vector();
+
+
+    /**
+     * Chooses whether requests for the named action are left out of this install. Must be called
+     * before the action is requested. The caller has to make sure that no later action depends on
+     * the result of a skipped one.
+     *
+     * @param   sActionName name of the action, exactly as it is requested
+     * @param   isSkipped   true to leave the action out, false to perform it again
+     */
+    public void setActionSkipped(String sActionName, boolean isSkipped) {
+
+        // Removing first keeps each name in the list at most once.
+        m_oSkippedActions.remove(sActionName);
+        if (isSkipped) {
+            m_oSkippedActions.add(sActionName);
+        }
+
+        return;
+    }
 
 
     /**
@@ -45,8 +71,12 @@
         boolean                     isModalDialog
     ) throws OiifbCancelException, OiilActionException {
 
-        // Every action request goes to the base class unchanged, so this subclass adds no handling
-        // of its own per action.
+        // An action that was chosen to be left out counts as done, so the install carries on.
+        if (m_oSkippedActions.contains(sActionName)) {
+            return;
+        }
+
+        // Every other action request goes to the base class unchanged.
         super.doAction(
             id,
             sActionName,
